The foreground/background receiver assumes notifications strictly alternate, starting with a foreground one. When the same direction arrives twice in a row, a second foreground switch saves "out_app_play" over the real play state, so the next background switch restores the wrong value. It also tells the channel manager twice, and a repeated background switch logs a second "invoke" event. When the very first notification is a background one, the player's state is overwritten with an empty string. The receiver should act only on real direction changes and only restore a state it actually saved.

Today `update` casts the notification to a Boolean and dispatches at once. It calls `onAppForeground` for true and `onAppBackground` for false. It has no memory of which direction it handled last. `onAppForeground` always copies `AudioPlayerController.INSTANCE.getPlayState()` into `lastPlayState` before setting "out_app_play". `onAppBackground` always writes `lastPlayState` back, logs the "invoke" event, informs `WsChannelManager` and clears the badge. The whole design depends on strict alternation that starts with a foreground switch, and nothing in the class enforces that.

Two concrete cases break it. Suppose the player reports "playing" and the receiver gets true, true, false. Under the present lines the first true saves "playing" and sets "out_app_play". The second true saves "out_app_play", because that is now the current state, and `WsChannelManager.INSTANCE.onAppForeground()` runs a second time. The false then restores "out_app_play", so the real state is lost for good. Now suppose the first notification is false while the player reports "playing". The field still holds its initial "", and the player's state becomes "". Under the new lines the first sequence ignores the second true, calls the channel manager once and restores "playing". The second case leaves "playing" untouched. It still logs the event, tells the channel manager and clears the badge.

I want to fix this at two levels. First, `update` records the direction it last handled in a nullable Boolean, where null means nothing has been handled yet. It drops a notification that repeats that direction. This is the right place for the check. The duplicate side effects are not only the play state: they also include the channel manager calls and the analytics event. Only the dispatcher can suppress all of them together. Second, the play-state bookkeeping gets its own flag that marks when `lastPlayState` holds a value that has not been restored yet. `onAppBackground` restores only when that flag is set, then clears the field and the flag. A reader of the field can no longer confuse a saved "" with nothing saved.

Another option the code suggests is to compare the current play state with "out_app_play" in `onAppForeground` and skip the save when they match. That covers the first case only. It does nothing about the repeated channel manager call, the doubled "invoke" event, or the empty-string restore. It also rests on the player never reporting "out_app_play" for some other reason, which I cannot promise. An explicit saved flag makes no assumption about which strings the player uses.

The direction is recorded only after the handler returns normally. If a handler throws, the catch logs it as before and the next notification in the same direction is tried again rather than dropped. That retry needs care in `onAppForeground`. If it saved the state and then failed on a later step, a retry would save "out_app_play". So it saves only when the flag is not already set, and the value saved first wins. A null or non-Boolean notification still throws at the cast, before any state is read or written. The recorded direction therefore stays as it was, and I adjust that comment to say so.

`Observable.notifyObservers` calls observers outside its own lock, so two threads that notify close together could run `update` at the same time. The check on the last direction and the write after it must not interleave. I wrap the check, the dispatch and the record in `synchronized (this)`. Holding the lock while calling into `WsChannelManager` is a small risk. That manager probably does not call back into this receiver, but that still has to be checked.

Callers notice two differences, and both are intended. Repeated notifications in one direction no longer reach the channel manager or the analytics event a second time. A background switch with nothing saved no longer touches the player's state. The only registration simply constructs the receiver and adds it to the foreground observer. The constructor and the `Observer` contract stay the same. The event name "invoke" and its "growth_deepevent" payload stay the same, so nothing the analytics backend sees changes in form.

The comments need updating. The class header says going to the background puts the saved state back without condition. The field comment says the value stays "" until the first foreground call. Both become false or incomplete, so I rewrite them to describe the skip on repeats and the conditional restore. The new fields get short comments in the same style.

A test should pin down the true, true, false sequence restoring the original state with a single foreground call to the channel manager. It should cover a leading false leaving the player's state untouched while still logging the event. It should check that false, false logs "invoke" only once. It should also check that a foreground handler which throws after saving keeps the first saved value on retry.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app moving between foreground and background, as an Observer that is notified with a
  * Boolean flag. Going to the foreground saves the audio player's play state and replaces it with
- * "out_app_play". Going to the background puts the saved state back, logs an "invoke" event, tells
- * WsChannelManager and clears the badge.
+ * "out_app_play". Going to the background puts the saved state back (only if one was saved), logs an
+ * "invoke" event, tells WsChannelManager and clears the badge. A notification that repeats the
+ * direction handled last is ignored, so each real switch is handled exactly once.
  */
 package com.renrazo.dravovik;
 
@@ -22,10 +23,17 @@
 public class AppForegroundReceiver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Play state saved on the last foreground switch and restored on the next background switch;
-     * it stays "" until the first foreground call.
+     * Play state saved on the last foreground switch and restored on the next background switch.
+     * It is only meaningful while hasSavedPlayState is true and is reset to "" once restored.
      */
     private String lastPlayState = "";
+    /** Whether lastPlayState holds a value saved by a foreground switch that is not yet restored. */
+    private boolean hasSavedPlayState = false;
+    /**
+     * Direction of the last switch that was handled: TRUE for foreground, FALSE for background,
+     * null before the first notification.
+     */
+    private Boolean lastHandledForeground = null;
 
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
@@ -36,11 +44,23 @@
         }
         try {
             // A null or non-Boolean notification throws at this cast, and the catch below logs it,
-            // so neither handler runs.
-            if (((Boolean) obj).booleanValue()) {
-                onAppForeground();
-            } else {
-                onAppBackground();
+            // so neither handler runs and the recorded direction is left alone.
+            boolean toForeground = ((Boolean) obj).booleanValue();
+            synchronized (this) {
+                if (this.lastHandledForeground != null
+                        && this.lastHandledForeground.booleanValue() == toForeground) {
+                    // A repeated notification would save "out_app_play" over the real play state,
+                    // or log a second "invoke" event, so it is dropped.
+                    return;
+                }
+                if (toForeground) {
+                    onAppForeground();
+                } else {
+                    onAppBackground();
+                }
+                // Recorded only after the handler finished, so a switch that threw is retried on
+                // the next notification in the same direction.
+                this.lastHandledForeground = Boolean.valueOf(toForeground);
             }
         } catch (Throwable th) {
             ALog.b("AppForeOrBackgroundReceiver", th);
@@ -51,9 +71,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29758).isSupported) {
             return;
         }
-        // The previous state must be read before it is overwritten on the next line, or the
-        // background switch would restore "out_app_play".
-        this.lastPlayState = AudioPlayerController.INSTANCE.getPlayState();
+        // The previous state must be read before it is overwritten below, or the background
+        // switch would restore "out_app_play". If a save is still pending (a retry after a
+        // failure), the first saved value is kept for the same reason.
+        if (!this.hasSavedPlayState) {
+            this.lastPlayState = AudioPlayerController.INSTANCE.getPlayState();
+            this.hasSavedPlayState = true;
+        }
         AudioPlayerController.INSTANCE.setPlayState("out_app_play");
         WsChannelManager.INSTANCE.onAppForeground();
     }
@@ -62,7 +86,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29757).isSupported) {
             return;
         }
-        AudioPlayerController.INSTANCE.setPlayState(this.lastPlayState);
+        // Without a saved state there is nothing to put back, and the player's state is left as is.
+        if (this.hasSavedPlayState) {
+            AudioPlayerController.INSTANCE.setPlayState(this.lastPlayState);
+            this.lastPlayState = "";
+            this.hasSavedPlayState = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // put only fails on an invalid value, so a JSONException simply skips the analytics
